On the login screen the button can be enabled while one of the inputs is actually empty. When only one of the cached credentials is non-blank, the inputs stay empty but the screen still treats the cached value as entered. If a password is cached but no account, typing an account enables the button, and a tap sends the typed account with an empty password. The same happens the other way round. The button should be enabled only when both inputs really show non-blank text, whatever the cache contains, and the cache should never count as filled in unless it is shown.

The login button is switched by two text watchers, one on et_account and one on et_password. Each watcher copies its own input into a field (account or password). It then tests both fields with StringUtils2.notBlank, so editing either input re-judges both. The weakness is that the two fields are not only written by the watchers. initInputListeners also assigns them directly from preferences, and that happens whether or not the cached values end up in the inputs.

In the cache block, password and account are read from the preferences. The inputs are filled only when both values are non-blank. Otherwise setText is never called, the inputs stay empty, and the fields keep the cached strings. The existing comment even says so: the fields "keep what was read". From then on, the watcher on the other input compares its own fresh text with a stale cached value that the user cannot see.

Take a cached password "abc" with an empty cached account. Today the inputs stay empty and password holds "abc". The user types "d" into the account input. The account watcher sets account to "d", and notBlank("d") && notBlank("abc") is true, so the button is enabled with the login_button_selector background. userLogin does not use the fields. It reads et_account.getText() and et_password.getText(), so the presenter gets "d" and an empty password. The mirror case is a cached account with an empty cached password: typing a password enables the button, and an empty account is sent.

What I want is a button state that depends only on what the two inputs show. I can see two ways. One is to stop seeding the fields from preferences, so the watchers start from null and only ever copy input text. The other is to have the enable test read both EditTexts directly, and to make account and password follow the inputs rather than the other way round. I prefer the second. The fields are public and probably used elsewhere as copies of the inputs, so they should keep holding strings. The second way also merges the two identical if/else blocks into one place, so the two watchers cannot drift apart.

So I will add a private helper, refreshLoginButton, placed just before initInputListeners. It sets account and password from et_account and et_password, then applies the same notBlank test with the same setEnabled and setBackgroundResource calls as now. Both afterTextChanged bodies become a single call to it. The Editable argument goes unused, which is fine. By the time afterTextChanged runs, getText already returns the new content, so reading the EditText gives the same string as s.toString() did for the edited input.

In the cache block, the preference strings go into the locals cachedPassword and cachedAccount. The both-non-blank guard and the two setText calls stay as they are, with the locals passed in. After the guard, account and password are set from the inputs, so when the cache is not applied they match the empty inputs instead of holding hidden values. I deliberately do not call refreshLoginButton there. With empty inputs it would switch the background to corners_button_press_bg, while today initView only disables the button and leaves the layout's background. Changing the look of a fresh screen is not part of this fix.

The comment before the cache reads has to change. It currently says the password is loaded before the account text is set, so the account watcher "already sees the cached password and enables the button". That is no longer true. When both values are cached, the account setText now finds the password input still empty and leaves the button disabled. The password setText that follows then enables it. The end state for a full cache is the same as today: both inputs filled, button enabled with login_button_selector. The comment on the account and password fields also claims they are preloaded from preferences, and it needs rewording. The comment in init about cached credentials firing the watchers stays true.

Edge cases. With no cache at all, both inputs stay empty, the fields become "" instead of "", and the button stays disabled from initView, so nothing changes. With both values cached, behaviour matches today apart from the short disabled step between the two setText calls. Text restored after recreation reaches the inputs through setText and fires the watchers, so the helper re-reads both inputs correctly. Whitespace-only input is still treated as blank, because the same StringUtils2.notBlank test is applied.

A test should pin down the asymmetric caches. With a cached password "abc" and an empty cached account, typing "d" into the account input must leave btn_login disabled, and password must read "". With a cached account "u" and an empty cached password, typing "p" into the password input must likewise leave the button disabled. With both cached, the screen must open with both inputs filled and the button enabled. Typing into both inputs from an empty cache must enable the button once the second one becomes non-blank.

Nothing outside the login screen should notice this change except through the button state. userLogin still reads the inputs, and the binding class still assigns the same fields and calls userLogin, register, userAgreement and userForget unchanged. The only difference a user sees is that a cached value they cannot see no longer counts towards enabling login.

@@ -77,8 +77,8 @@
     public double longitude;
 
     /**
-     * Copies of the two inputs kept by the text watchers, so that each watcher can judge both
-     * fields. They are preloaded from preferences in initInputListeners.
+     * Copies of the two inputs, refreshed from both fields whenever either one changes. They
+     * never hold a cached value that is not shown in its input.
      */
     public String account;
     public String password;
@@ -129,6 +129,25 @@
         initKeyboardHelper();
     }
 
+    /**
+     * Reads both inputs, keeps account and password in step with them, and enables the login
+     * button only while both are non-blank.
+     */
+    private void refreshLoginButton() {
+        account = et_account.getText().toString();
+        password = et_password.getText().toString();
+        // Editing either input re-evaluates both from what the inputs show. For example, account
+        // "a" with an empty password input leaves the button disabled with the
+        // corners_button_press_bg background.
+        if (StringUtils2.notBlank(account) && StringUtils2.notBlank(password)) {
+            btn_login.setEnabled(true);
+            btn_login.setBackgroundResource(R.drawable.login_button_selector);
+        } else {
+            btn_login.setEnabled(false);
+            btn_login.setBackgroundResource(R.drawable.corners_button_press_bg);
+        }
+    }
+
     private void initInputListeners() {
         et_account.setOnFocusChangeListener(this);
         et_password.setOnFocusChangeListener(this);
@@ -143,17 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                account = s.toString();
-                // Both watchers apply the same test to the shared account and password fields, so
-                // editing either one re-evaluates both. For example, account "a" with password ""
-                // leaves the button disabled with the corners_button_press_bg background.
-                if (StringUtils2.notBlank(account) && StringUtils2.notBlank(password)) {
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.login_button_selector);
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.corners_button_press_bg);
-                }
+                refreshLoginButton();
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -168,28 +177,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                password = s.toString();
-                if (StringUtils2.notBlank(account) && StringUtils2.notBlank(password)) {
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.login_button_selector);
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.corners_button_press_bg);
-                }
+                refreshLoginButton();
             }
         });
         //读取登录本地缓存数据
         SharedPreferences preference = AppConfig.getInstance().getPreferences();
-        // password is loaded before the account text is set. The account watcher fired by that
-        // setText therefore already sees the cached password and enables the button.
-        password = preference.getString("password", "");
-        account = preference.getString("account", "");
+        // The cached values are held apart from account and password, which follow the inputs.
+        // Setting the account text first leaves the button disabled until the password text is
+        // set as well.
+        String cachedPassword = preference.getString("password", "");
+        String cachedAccount = preference.getString("account", "");
         // The inputs are filled only when both cached values are non-blank. Otherwise they stay
-        // empty, although the account and password fields keep what was read.
-        if (StringUtils2.notBlank(password) && StringUtils2.notBlank(account)) {
-            et_account.setText(account);
-            et_password.setText(password);
-        }
+        // empty, and account and password match them.
+        if (StringUtils2.notBlank(cachedPassword) && StringUtils2.notBlank(cachedAccount)) {
+            et_account.setText(cachedAccount);
+            et_password.setText(cachedPassword);
+        }
+        account = et_account.getText().toString();
+        password = et_password.getText().toString();
     }
 
     @SuppressLint("ClickableViewAccessibility")
